The tests for a laborer's own time editor can pass while the wrong times are saved. The refusal of a finish before the arrival is judged only by its toast, and a valid finish is then picked over it, so an editor that complains but keeps the refused time goes unnoticed. Nothing the tests promise about a second save after a failure covers the times it sends either. Please make the tests fail if a refused finish displaces a valid choice, or if a retry loses the chosen times. Existing checks must stay.

The refusal scenario opens the editor on a laborer who arrived at 9:30, picks 8:00 as the finish, reads the toast, then picks 11:45 and saves from the menu. The order of those steps is the weakness. The toast shows that the editor noticed the bad time, not that it threw the time away. Whatever the editor holds after the refusal is overwritten by 11:45 before the save, so the request says nothing about the refusal.

Take an editor that shows the message but forgets to return before storing the value. Under the present steps it stores 8:00, shows the toast, stores 11:45 and posts 11:45, and the scenario passes. If a bad pick follows the good one, the same faulty editor ends up holding the bad time and posts it. A correct editor still posts 11:45, which is 135 minutes after the arrival. The defect becomes visible purely through the order of picks.

So I keep the 8:00 refusal and the 11:45 pick where they are and put a second refusal between the valid pick and the save. For that one I choose 9:29 instead of repeating 8:00. It is one minute before the arrival, so it also catches a comparison that only looks at the hour: 9 against 9 would let it through, while 8 against 9 would not. I leave out a finish equal to the arrival. The message speaks only of being earlier, and the picker may carry seconds of its own, so what should happen at exactly 9:30 has to be settled in the editor first.

The second refusal shows the same text as the first, and reading the latest toast would be satisfied by the one left over from 8:00. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the new pick. If the editor stays silent at 9:29, the latest text is null and the assertion fails. Counting toasts would also work, but resetting lets me keep the same assertion form as the first refusal.

The other gap is the retry. The header comment promises that a failed save keeps the editor open and that a second, successful save closes it with `RESULT_OK`. It makes no promise about what that second save carries. An editor that clears its fields on failure would satisfy that description while the laborer's times are lost. With a 9:30 arrival and an 11:45 finish, such an editor would send a retry without them, and the laborer would see the screen close as though all were well.

I cover this with a separate scenario and leave the existing failure one as it is. It picks 11:45, lets one save fail with `fmcode` 1, restores 0 and saves again, then compares the second request with the arrival and the finish. Folding this into the existing scenario would change the laborer it starts from, and I would rather keep that starting point covered. The last argument of `WoTests.sent` is probably the number of the request, since the menu save reads its only request with 1, so I pass 2 here; that is worth confirming in the helper.

The new scenario needs a laborer who already has an arrival, because the editor may well treat a finish without one differently. The splice that places `actualArrivalDateTime` before the `status` key is written inline today, so I move it into a small helper, `arrivedAt`, that both scenarios call with milliseconds. The string it produces for the existing scenario is the same as before. For the new arrival I use `GregorianCalendar` with year to minute, which leaves seconds and milliseconds at zero, so the posted arrival can be compared exactly. The finish is compared in whole minutes, since I don't rely on the seconds the picker leaves.

The header comment speaks of one test and "the other", which stops being true with three, so it has to describe all of them. Only test code is involved. If either new check fails, I would read that as a fault in the editor to fix there, not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Exercises the editor a laborer uses to record their own arrival and finish times, reached from
  * the laborer list on an in-progress order's detail screen. One test checks that a finish time
  * earlier than the arrival is rejected with a toast, and that a valid one is posted to the
- * save-laborer path. The other checks that a failed save keeps the editor open with no result, and
- * that a second save that succeeds closes it with RESULT_OK.
+ * save-laborer path even if a refused pick follows it. Another checks that a failed save keeps the
+ * editor open with no result, and that a second save that succeeds closes it with RESULT_OK. The
+ * last checks that such a second save still posts the chosen times.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import fm.server.StubServer;
 
@@ -61,10 +63,7 @@
         // them makes the arrival an exact minute, so the equality check on the posted arrival can
         // hold.
         arrival.set(Calendar.MILLISECOND, 0);
-        // Injects the arrival time into the laborer JSON by inserting an actualArrivalDateTime
-        // field just before its status key.
-        PersonEditActivity edit = openEditor(WoTests.meAsLaborer(1)
-                .replace("\"status\"", "\"actualArrivalDateTime\":" + arrival.getTimeInMillis() + ",\"status\""));
+        PersonEditActivity edit = openEditor(arrivedAt(arrival.getTimeInMillis()));
 
         edit.findViewById(R.id.person_finish_time_ll).performClick();
         // 8:00 falls before the 9:30 arrival, so the editor must refuse it and show the toast
@@ -74,6 +73,14 @@
 
         edit.findViewById(R.id.person_finish_time_ll).performClick();
         WoTests.pickTime(2026, 5, 4, 11, 45);
+
+        // Forgets the first refusal's toast, so the text read below can only come from this one.
+        ShadowToast.reset();
+        edit.findViewById(R.id.person_finish_time_ll).performClick();
+        // One minute short of the arrival: refused as well, and 11:45 must stay the chosen finish.
+        WoTests.pickTime(2026, 5, 4, 9, 29);
+        assertEquals("完成时间不能早于到达时间", ShadowToast.getTextOfLatestToast());
+
         WoTests.tapMenu(edit);
 
         JsonObject sent = WoTests.sent(server, SAVE, 1);
@@ -108,6 +115,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void aRetryAfterAFailedSavePostsTheChosenTimes() {
+        long arrival = new GregorianCalendar(2026, Calendar.MAY, 4, 9, 30).getTimeInMillis();
+        PersonEditActivity edit = openEditor(arrivedAt(arrival));
+        String fail = edit.getString(R.string.work_order_operate_fail);
+        edit.findViewById(R.id.person_finish_time_ll).performClick();
+        WoTests.pickTime(2026, 5, 4, 11, 45);
+
+        server.put(SAVE, "{\"fmcode\":1}");
+        edit.findViewById(R.id.person_save_btn).performClick();
+        AppUnderTest.idleUntil(() -> ShadowToast.showedToast(fail));
+
+        server.put(SAVE, "{\"fmcode\":0}");
+        edit.findViewById(R.id.person_save_btn).performClick();
+        // The second request is the retry. It must carry the times although none was picked again.
+        JsonObject sent = WoTests.sent(server, SAVE, 2);
+        assertEquals(arrival, sent.get("actualArrivalDate").getAsLong());
+        assertEquals(arrival / 60000 + 2 * 60 + 15, sent.get("actualFinishDate").getAsLong() / 60000);
+        assertTrue(WoTests.finished(edit));
+    }
+
+    /** The laborer's JSON with an actualArrivalDateTime field inserted just before its status key. */
+    private static String arrivedAt(long millis) {
+        return WoTests.meAsLaborer(1)
+                .replace("\"status\"", "\"actualArrivalDateTime\":" + millis + ",\"status\"");
+    }
+
     /** Opens the time editor of the first laborer of an order in progress holding the given laborers. */
     private PersonEditActivity openEditor(String laborers) {
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, laborers));
